Tests can only look up a button that is already in the window. When a button appears later, for example after a background table fill or after an earlier click rebuilds a panel, a lookup by text or tooltip returns null at once. The test then fails with an unclear NullPointerException, or it has to write its own polling loop. The driver should be able to wait for such a component, by text, by tooltip or by any condition, with the same timeout and event-thread checking it already uses for windows. It should also be able to open a window from a button that has not appeared yet.

The helper already knows how to wait for things. waitFor polls a BooleanSupplier every 50 ms against a deadline of 20000 ms and throws AssertionError("timed out") when the deadline passes. waitWindow and gone are built on waitFor and run their checks on the event thread through edt. click also waits, until the button is enabled. Component lookup is the one thing it never waits for. find walks the tree once, depth-first, and returns null when nothing matches. tip and button are thin wrappers over find with fixed predicates, so they also return whatever is there at the moment of the call.

That gap matters because of what the driver is for. Tables fill in the background on "table-filler" threads and hand their results to the event thread. Clicks are queued with invokeLater and never awaited. A button that a fill or a click adds or reveals is therefore very often not there yet when the test asks for it. Take button(root, "Save") where the Save button appears only once a fill is applied. It returns null, and the next call, say click(null), fails inside waitFor with a NullPointerException from b::isEnabled that is thrown on the test thread before edt is called. That is a confusing failure and it has nothing to do with what the test meant. The only workaround today is for each test to call fillsDone first, which covers fills but not clicks, or to write its own loop.

What I want is a waiting form of find. It should poll on the event thread until the search matches, return the match, and fail the usual way on timeout. waitWindow already shows how to do this inside this file. The check runs inside edt, an AtomicReference carries the result out of the polled lambda, and the lambda returns true once the reference is set. I will copy that shape in a new waitFind(Container, Class<T>, Predicate<T>). Each poll calls find, stores the result, and returns whether it is non-null. Running find on the event thread matters because getComponents and isShowing are Swing state. The header comment already promises that every read is queued to the event thread, and the waiting variants should keep that promise.

On top of waitFind sit waitTip and waitButton, which match tip and button but wait. I do not want the tooltip and text predicates written out twice, once for the immediate search and once for the waiting one. If they drifted apart, the two forms would disagree about what counts as the button. So I pull them into two private factories, hasTip and shows. tip, button, waitTip and waitButton all use them. The lambdas keep exactly what they test today. hasTip compares the tooltip and ignores visibility. shows compares the text and requires isShowing. The results of tip and button therefore stay the same.

I considered a different shape: making tip and button themselves wait whenever nothing matches. That would change what existing callers get. Some tests may call button precisely to check that a button is absent and expect null. After such a change, those tests would block for 20 seconds and then fail with an AssertionError. Keeping the immediate forms as they are and adding waiting forms next to them is the compatible choice. It also keeps the test's intent visible in its code.

I also considered adding a timeout parameter to the new methods. waitFor has one fixed deadline, and waitWindow, gone and click all share it. Giving component waits a different knob would make them the odd ones out. So the new methods use the same deadline and the same "timed out" message. If that ever needs changing, it changes in waitFor for everything at once.

The last piece is an open overload that takes the root container and the button text along with the window type. open(AbstractButton, Class) needs a button in hand. The typical case that goes wrong, a button that pops up a dialog but appears late, would otherwise need two calls. The overload is just open(waitButton(root, text), type). Its arity differs from the existing open, so existing calls resolve as before. Because it goes through click, it still waits for the button to be enabled, and it still queues the click without waiting, so a modal dialog does not block the test.

The comments need to follow. The file header describes find, tip and button. I will add a sentence saying that waitFind, waitTip and waitButton repeat those searches on the event thread until they match. The find comment says tip ignores visibility while button requires a showing button. That stays true, and I will extend it to the waiting variants and note that waitFind keeps calling find until it stops returning null.

There are some edge cases. A button that exists but is hidden is found by waitTip at once, because hasTip ignores visibility. waitButton keeps polling until the button is showing, which is what a test that wants to click it needs. If a window is disposed while waitFind polls inside it, getComponents on the dead container probably still returns its children, so the wait may succeed on a stale tree. That matches how tip behaves today and is not something to fix here. The predicate runs on the event thread, so a predicate passed to waitFind may read Swing state freely. One that throws an Error, such as a failed assertion, surfaces unchanged through edt. Any other exception becomes IllegalStateException, as with waitWindow. Each poll is a fresh depth-first walk from root, so the first match in tree order wins every time, and two buttons with the same text resolve the same way as with button.

Here are two concrete runs. If the Save button is already showing, waitButton(root, "Save") takes one poll: find returns the button, the reference is set, the check is true, and it returns without sleeping. If Save is added 300 ms into the wait, the first few polls return false and sleep 50 ms each. A poll soon after the button appears finds it and returns it. Under the present code, the only choice for that second case is button, which returns null. If the button never appears, waitButton throws AssertionError("timed out") once the deadline has passed, instead of handing back null.

A test of this should show four things. waitButton returns a button that a delayed invokeLater adds after the call has begun. waitTip finds a button by tooltip even while it is not showing. waitButton times out with AssertionError for text that never appears. open(root, text, type) returns the dialog opened by a late button. The check already in the program that disposes a PressureDialog found by waitWindow should keep working untouched, since neither waitWindow nor edt changes.

@@ -4,7 +4,9 @@
  * open does not hold up the test. waitFor polls a condition every 50 ms for up to 20 seconds, and
  * the waits for windows, visibility and enabled buttons are built on it, each with its check run
  * on the event thread. find walks a component tree depth-first for the first match, and tip and
- * button narrow that search to buttons found by tooltip or by showing text.
+ * button narrow that search to buttons found by tooltip or by showing text. waitFind, waitTip and
+ * waitButton repeat those searches on the event thread until they match, for components that only
+ * appear after a fill or a click.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Waits for a showing button with the text under root, then opens the window it brings up, for
+     * a button that an earlier fill or click has yet to add.
+     */
+    static <T extends Window> T open(Container root, String text, Class<T> type) {
+        return open(waitButton(root, text), type);
+    }
+
+    /**
      * The first showing window of the type that passes p wins; found carries it out of the polled
      * check, which returns true as soon as it is set.
      */
@@ -122,16 +132,35 @@
     }
 
     static AbstractButton tip(Container c, String tooltip) {
-        return find(c, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
+        return find(c, AbstractButton.class, hasTip(tooltip));
     }
 
     static AbstractButton button(Container c, String text) {
-        return find(c, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
+        return find(c, AbstractButton.class, shows(text));
+    }
+
+    /** As tip, but polls on the event thread until a button with the tooltip turns up. */
+    static AbstractButton waitTip(Container c, String tooltip) {
+        return waitFind(c, AbstractButton.class, hasTip(tooltip));
+    }
+
+    /** As button, but polls on the event thread until a showing button with the text turns up. */
+    static AbstractButton waitButton(Container c, String text) {
+        return waitFind(c, AbstractButton.class, shows(text));
+    }
+
+    private static Predicate<AbstractButton> hasTip(String tooltip) {
+        return b -> tooltip.equals(b.getToolTipText());
+    }
+
+    private static Predicate<AbstractButton> shows(String text) {
+        return b -> text.equals(b.getText()) && b.isShowing();
     }
 
     /**
      * Depth-first: a component is tested before its children, and null comes back when nothing in
-     * the tree matches. tip ignores visibility, while button requires a showing button.
+     * the tree matches. tip and waitTip ignore visibility, while button and waitButton require a
+     * showing button; waitFind keeps calling this until it stops returning null.
      */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
         for (Component c : root.getComponents()) {
@@ -147,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * Polls find on the event thread until it matches, for components that a fill or a click adds
+     * later; found carries the match out as in waitWindow, and the usual AssertionError comes when
+     * nothing matches before the deadline.
+     */
+    static <T extends Component> T waitFind(Container root, Class<T> type, Predicate<T> p) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> edt(() -> {
+            found.set(find(root, type, p));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
